The range syntax can only list consecutive numbers, so a selection such as every third page or every other item has to be spelled out number by number. A set like "1-10/3" is not understood. Today the "/3" is skipped over blindly and the 3 comes back as a stray extra value, while an open-ended "8-/2" yields nothing. Bounded and open-ended sets should accept an optional positive step. Repositioning to a value the step skips should resume at the next value the step reaches. Existing ranges without a step must enumerate exactly as they do now.

The enumerator walks a string such as "1-3,5,8-" and hands out one value per call to next(). Each set records its upper bound in limit, with NONE for a single number and INFINITY for an open-ended tail. Inside a set, next() tests value < limit and increments value by one. When that test fails it parses the following set with readNextInt and looks at the separator character. The increment is always exactly one. Nothing in the grammar lets a set describe a progression.

The gap shows in how the present code treats a slash. After reading the upper bound of a set, next() runs a bare pos++ that assumes the next character is a comma. For "1-10/3,20" it yields 1 through 10. It then skips the '/' and reads "3" as the first number of a new set. The ',' after it sends 3 out as a single value, and 20 follows. So the input quietly enumerates 1..10, 3, 20. For "8-/2" the character after '-' is a slash, so readNextInt throws. The code after the catch block sets value to -1, and the very first next() returns false. Neither result is useful, and no caller can rely on either of them, so I can give the slash a meaning without breaking working input.

I want a step per set, written after the upper bound as '/' integer, and also after the dash of the open-ended last set, as in "8-/2". The step belongs to the set currently being enumerated, like limit. So it becomes a field that starts at 1 and goes back to 1 whenever next() begins parsing a new set, right beside the existing limit = NONE. The first value of a set is unchanged. Each following value is value + step. A bounded set ends when the next step would pass the bound, so the test becomes value + step <= limit. With a step of one that is the same comparison as value < limit, and every current range keeps its sequence. The comment above the test stays true because a NONE limit of 0 still never passes for a positive value. I extend it to say that an overshooting step also moves on to the next set.

Another grammar could have expressed this, for instance a repeated count or a separate syntax. But the parser already branches on the character after the upper bound. A slash is the conventional notation in cron-like ranges, and it can never start a number, so nothing valid clashes with it. Reading the step needs what readNextInt already does, plus the rule that a step must be positive. A zero step would make next() return the same value forever. I add a small readStep helper that calls readNextInt and throws the same bare RuntimeException when the result is not positive. The catch in next() then turns a zero or missing step into the usual end of enumeration, which matches how a zero first number or an unknown separator ends it today.

In the bounded branch, after readNextInt returns the second number, I check whether pos is still inside the string and sits on '/'. If so, I skip it and read the step. The pos++ that skips the comma then runs as before, now after the step. The descending check second >= first still follows, so "5-3" ends the enumeration exactly as it does now. Its comment still holds, and I reword the skip comment to mention the step.

The open-ended branch needs its own handling. Today, when the dash is the last character, limit becomes INFINITY. Otherwise the code reads a second number. I add one case between the two: if the character after the dash is '/', read the step and accept the set only if the string ends there. This keeps the rule from the class comment that only the last set may be open-ended, so "8-/2,10" ends the enumeration rather than inventing a meaning. Since this case returns early and the bounded path moves into an else, the failure simply falls through to the existing value = -1 and return false after the try.

Here are two worked inputs. "1-10/3" gives 1, 4, 7, 10. After 10, the test 10 + 3 <= 10 fails and the parse finds the end of the string. Today the same string gives 1 through 10 and then 3. "2-9/3" gives 2, 5, 8, because 8 + 3 passes the bound of 9. "1-3,5,8-10" is untouched: the step stays 1 and no slash appears, so it still gives 1 2 3 5 8 9 10. "1,2;3" still stops after 1, because ';' is neither separator.

nextRange needs no change. It sets value to limit for a bounded set. Then value + step is greater than limit for any step of at least one, so next() parses the following set just as before.

set() is the delicate part. Its loop relies on next() and stops once newValue is reached or lies at or below the current limit. While newValue is above the current limit, the loop keeps calling next() through that set until the following set is parsed. So when the loop exits normally, value is the first value of the set that holds newValue. That first value is also the origin of the step progression. The current code then either re-reads a single-number set from start, or sets value to newValue - 1 so that next() returns newValue.

With a step, newValue - 1 is wrong in two ways. On "1-10/3", set(1) would leave value at -2 once the step is subtracted, and next() treats a negative value as exhausted. And set(5) would make next() return 5 rather than a value of the progression. I handle the first problem by widening the re-read branch: when newValue equals the set's first value, I rewind pos to start and clear value to 0 and limit to NONE. Then next() parses the set again and returns that first value. Clearing limit is required here because a bounded limit left in place would let 0 + step pass the in-set test. For the remaining case newValue is strictly above value. I round up to the smallest progression member not below newValue and back off one step: value += ((newValue - value + step - 1) / step - 1) * step. This leaves value at least at the first value of the set, so it is never negative.

For a step of one that expression reduces to newValue - 1. Re-reading instead of decrementing when newValue equals the first value also yields the same next value as today. So "1-3,5-8" with set(2) still continues 2, 3, 5, ..., and "1-3,7" with set(7) still gives 7. With a step, "1-10/3" set(5) leaves value at 4 and next() gives 7. set(2) leaves value at 1 and next() gives 4. If rounding up lands past the bound, as with set(9) on "1-9/3", next() sees value + step above limit and moves on to the following set. This is exactly the "next value the step reaches" behaviour the task asks for. The set() comment currently speaks of stopping one below newValue, so I rewrite it to describe the progression, keeping the "1-3,7" examples and adding a stepped one.

Callers that inspect the current set through limit() will probably want the step too. I add a synchronized step() accessor beside it, in the same style. The class comment's grammar also gains the optional step in both the bounded and the open-ended form.

Tests should pin "1-10/3" to 1 4 7 10 and "2-9/3" to 2 5 8, and "5-/2" to its first values 5 7 9 and so on. "1-3/2,5" should give 1 3 5. "1-3/0", "1-3/" and "8-/2,10" should end the enumeration. set(5) and set(1) on "1-10/3" should continue with 7 and 1. All the existing step-free expectations, including the "5-3" and "1,2;3" cases, should stay as they are.

@@ -6,12 +6,14 @@
  * 
  * <pre>
  * range			: set ( ',' set)*
- * set				: integer ('-' integer)?
+ * set				: integer ('-' integer ('/' integer)?)?
  * </pre>
  * 
  * where an integer is a positive decimal integer number.
- * The last set may also be written as <code>integer '-'</code>,
+ * The last set may also be written as <code>integer '-' ('/' integer)?</code>,
  * which makes it open-ended.
+ * The optional integer after '/' is a positive step: "1-10/3" yields
+ * 1, 4, 7, 10 and "8-/2" yields 8, 10, 12, ...
  * The sets in a range specification
  * must be in an ascending order.
  * 
@@ -29,6 +31,8 @@
 
 	int value;
 	int limit = NONE;
+	/** Distance between successive values of the current set; 1 unless a '/' step is given. */
+	int step = 1;
 	int pos;
 	String range;
 
@@ -43,12 +47,13 @@
 		if (value < 0)
 			return false;
 		// A NONE limit of 0 never passes here, since values are positive, so a single number moves
-		// straight on to the next set.
-		if ((limit == INFINITY) || (value < limit)) {
-			value++;
+		// straight on to the next set. A step that would pass the upper bound does the same.
+		if ((limit == INFINITY) || (value + step <= limit)) {
+			value += step;
 			return true;
 		} else {
 			limit = NONE;
+			step = 1;
 			int first, second;
 			try {
 				// Zero, a missing number or an unknown separator ends the enumeration.
@@ -62,15 +67,29 @@
 							limit = INFINITY;
 							return true;
 						}
-						second = readNextInt();
-						limit = second;
-						// Skips the comma after the upper bound.
-						pos++;
-						// A descending set such as "5-3" ends the enumeration.
-						if (second >= first)
-							return true;
-						else
-							value = -1;
+						if (range.charAt(pos) == '/') {
+							// An open-ended set with a step, such as "8-/2", must also be the last.
+							pos++;
+							step = readStep();
+							if (pos >= range.length()) {
+								limit = INFINITY;
+								return true;
+							}
+						} else {
+							second = readNextInt();
+							limit = second;
+							if ((pos < range.length()) && (range.charAt(pos) == '/')) {
+								pos++;
+								step = readStep();
+							}
+							// Skips the comma after the upper bound or the step.
+							pos++;
+							// A descending set such as "5-3" ends the enumeration.
+							if (second >= first)
+								return true;
+							else
+								value = -1;
+						}
 					} else if (ch == ',') {
 						limit = NONE;
 						return true;
@@ -100,6 +119,14 @@
 			throw new RuntimeException();
 	}
 
+	/** Reads a step after '/'; a missing or zero step ends the enumeration like a bad number. */
+	int readStep() {
+		int s = readNextInt();
+		if (s <= 0)
+			throw new RuntimeException();
+		return s;
+	}
+
 	public synchronized int get() {
 		return value;
 	}
@@ -108,11 +135,16 @@
 		return limit;
 	}
 
+	public synchronized int step() {
+		return step;
+	}
+
 	/**
-	 * Steps value by value until newValue is reached or lies in the current set, then stops one
-	 * below it so next() returns newValue; a single-number set is read again instead. With
-	 * "1-3,7", set(2) makes next() give 2 and set(7) gives 7; set(5) falls between sets and
-	 * exhausts the range.
+	 * Walks the sets until newValue is reached or lies in the current set. A single-number set,
+	 * or a set starting at newValue, is read again; otherwise value stops one step before the
+	 * first value of the set's progression not below newValue, so next() returns that value.
+	 * With "1-3,7", set(2) makes next() give 2 and set(7) gives 7; set(5) falls between sets and
+	 * exhausts the range. With "1-10/3", set(5) makes next() give 7.
 	 */
 	public synchronized void set(int newValue) {
 		value = 0;
@@ -129,11 +161,16 @@
 				return; // constraint exceeded.
 			}
 		} while (newValue != value && limit != INFINITY && newValue > limit);
-		if (limit == NONE) {
+		if (limit == NONE || newValue == value) {
+			// Re-reading the set from its start makes next() return its first value.
 			pos = start;
 			value = 0;
-		} else
-			value = newValue - 1;
+			limit = NONE;
+		} else {
+			// value is the set's first value here. Round up to the progression and back off one
+			// step; if that passes the upper bound, next() moves on to the following set.
+			value += ((newValue - value + step - 1) / step - 1) * step;
+		}
 	}
 
 	public String toString() {
